Clear on the transactions filter does not really clear the dates. Both fields go empty, but the old start and end keep limiting the pickers, so a user who starts over is held to a range that is no longer on screen. Similarly, if a new end falls before the chosen start, the start field is emptied while the old start is still returned by Apply. The shown dates, the picker limits and the returned values should always match, whether a date is picked, restored, cleared or dropped. The result format and restoring of applied filters must stay as they are.

Each date on this screen exists in three forms: the text in the field, a query string such as fromDate, and a Calendar such as fromDateCalendar. The query string is what Apply sends, and the Calendar limits the other picker. These three forms are only useful if they describe the same day, and today nothing guarantees that they do.

The cause is that every place which changes a date updates the three forms by hand. The from listener assigns fromDateCalendar, formats the field text and then formats fromDate. The to listener does the same for the end, and the restore code repeats both sequences after parsing the saved strings. Each of those places has to remember all three steps, and two places that remove a date do not.

The first of these is the tv_clear branch. It empties both fields and sets fromDate and toDate to null, but it leaves fromDateCalendar and toDateCalendar alone. The comment there says plainly that they keep their values and still bound the pickers. That describes the behaviour correctly, but it is not what a user expects from Clear.

Take a start of 10 March and an end of 20 March, followed by Clear. Under the present lines both fields are empty and both strings are null, yet fromDateCalendar is still 10 March 00:00:00 and toDateCalendar is still 20 March 23:59:00. The to picker therefore still has 10 March as its lower bound, and the from picker still has 20 March as its upper bound. A user who now wants a range in early March probably cannot choose 3 March as the end, and nothing on screen explains why.

With the new behaviour, the same Clear leaves fromDateCalendar null and toDateCalendar at the current moment. The to picker then has no lower bound, and the from picker is limited by today instead of 20 March. The from picker also stops opening at the discarded 10 March, because it is seeded from fromDateCalendar.

The second place is the check at the end of the to listener. If the kept start is later than the new end, only the text of etFromDate is cleared. Suppose fromDateCalendar is 10 March 00:00:00 and the listener receives 5 March, which it pins to 23:59:00. The start field becomes empty, but fromDate still holds the formatted 10 March, and that string is what Apply sends. The result is a start later than the end, while the screen shows no start at all. With the new lines, fromDate and fromDateCalendar both become null in that case, so Apply returns only the end the user can see.

The to picker's lower bound probably makes that second case hard to reach by tapping. I still want the branch to be right, because it exists precisely for a start that lies after the end. At present it hides such a start instead of removing it, which is worse than leaving it visible.

I could fix both places by adding the missing assignments. Clear would set the two calendars, and the to listener would set fromDate and fromDateCalendar to null. That is a smaller change, but it leaves the same sequence written out in every listener and in the restore code, and the next place that changes a date could forget a step again. I prefer one function for the start and one for the end, each of which changes all three forms together. Passing null to either function means that the date is removed.

The two functions differ in one respect. fromDateCalendar is nullable, so removing the start simply makes it null. toDateCalendar is a lateinit non-null property and also serves as the from picker's maxDate, so it needs a value even when no end is chosen. I use Calendar.getInstance() there, because that restores the meaning "no later than now" for the from picker. Making the property nullable would change the type of a public member for no benefit.

Pinning the time of day stays in the listeners. The from listener sets 00:00:00 and the to listener sets 23:59:00 before handing the calendar over. If the shared functions did the pinning, they would also rewrite the time part of restored values. Today a restored string is parsed and formatted again with the same pattern and without pinning, and I want exactly that result to remain. For example, a restored end of 20 March 23:59:00 still gives 20 March 23:59:00 in toDate.

Restoring needs some care with null. The present code does nothing for a date whose string is missing or whose parse gives null. Since null now means removal, the restore code must not pass it on, so it calls the shared functions only when there really is a calendar. Parsing itself moves into a small helper, because the start and the end do the same work. A malformed string behaves as before, because the same parse call runs on it and I add no error handling around it.

I also checked the order of steps. The listeners currently write the field text before the query string, and the new functions write it last. The field text takes no part in building either of the other forms, so the order does not affect what is stored. In the to listener the comparison still uses the new end after pinning. A start on the same day as the end, 00:00:00 against 23:59:00, is therefore not later and is kept.

Several comments have to follow the behaviour. The note above the from picker says that it opens at the last chosen start, which is no longer true after Clear. The note on Clear describes the very problem I am removing. The description of fromDateCalendar says it is null until a start is picked or restored, but it can now become null again. The public properties keep their names and types, and the class itself keeps its name, which PersonalAccidentJobsTest relies on when it passes TransactionsFilterFragment::class.java to shows.

A test should pin down the state after each way of changing a date. After a pick, the field, the string and the calendar must name the same day, with 00:00:00 for a start and 23:59:00 for an end. After Clear, both strings and fromDateCalendar must be null, and toDateCalendar must be close to the current time instead of the old end. For a start of 10 March and a new end of 5 March, the start must be gone in all three forms while the end remains. A restored pair must give back the same strings it was given, and a bundle with only an end must leave the start unset.

@@ -35,7 +35,7 @@
         override fun onViewClicked(view: View?) {
             when (view?.id) {
                 R.id.iv_navigation -> onBackPressed()
-                // The from picker opens at the last chosen start and is bounded above by
+                // The from picker opens at the current start, if one is set, and is bounded above by
                 // toDateCalendar.
                 R.id.et_from_date -> datePickerDialog(
                     fromDateCalendar, onDateSetListener = object : OnDateSetListener { override fun onSetDate(calendar: Calendar) {
@@ -44,15 +44,7 @@
                         calendar[Calendar.HOUR_OF_DAY] = 0
                         calendar[Calendar.MINUTE] = 0
                         calendar[Calendar.SECOND] = 0
-                        fromDateCalendar = calendar
-                        binding.etFromDate.setText(
-                            DateTimeUtils.DATE_FORMAT_DD_MM_YYYY.format(
-                                calendar.time
-                            )
-                        )
-                        // Apply sends this string, not the displayed text.
-                        fromDate =
-                            DateTimeUtils.DATE_FORMAT_YYYY_MM_DD_HH_MM_SS_US.format(calendar.time)
+                        applyFromDate(calendar)
                     }}, maxDate = toDateCalendar
                 )
                 R.id.et_to_date -> {
@@ -68,21 +60,11 @@
                             calendar[Calendar.HOUR_OF_DAY] = 23
                             calendar[Calendar.MINUTE] = 59
                             calendar[Calendar.SECOND] = 0
-                            toDateCalendar = calendar
-                            binding.etToDate.setText(
-                                DateTimeUtils.DATE_FORMAT_DD_MM_YYYY.format(
-                                    calendar.time
-                                )
-                            )
-                            toDate =
-                                DateTimeUtils.DATE_FORMAT_YYYY_MM_DD_HH_MM_SS_US.format(calendar.time)
-
-                            // If the kept start is later than the new end, the from field's text
-                            // is cleared.
-                            if (fromDateCalendar != null && fromDateCalendar!!.time.after(
-                                    toDateCalendar.time
-                                )
-                            ) binding.etFromDate.text?.clear()
+                            applyToDate(calendar)
+
+                            // A kept start that is later than the new end is removed altogether,
+                            // so Apply cannot return a start that the field no longer shows.
+                            if (fromDateCalendar?.time?.after(calendar.time) == true) applyFromDate(null)
                         }},
                         maxDate = Calendar.getInstance().also { it.set(Calendar.SECOND, -1000) }
                     )
@@ -93,14 +75,12 @@
                         Bundle()
                     )
                 }
-                // Resets the shown dates, both query strings and status to 0; fromDateCalendar and
-                // toDateCalendar keep their values and still bound the pickers.
+                // Removes both dates, including the bounds they put on the pickers, and resets
+                // status to 0.
                 R.id.tv_clear -> {
-                    binding.etFromDate.text?.clear()
-                    binding.etToDate.text?.clear()
+                    applyFromDate(null)
+                    applyToDate(null)
                     binding.rgApplicationStatus.clearCheck()
-                    fromDate = null
-                    toDate = null
                     status = 0
                 }
                 R.id.tv_apply -> {
@@ -135,15 +115,49 @@
     private var status: Int = 0
 
     /**
-     * Query-format start string; null until a start is picked or restored.
+     * Query-format start string; null while no start is set. Apply sends this string, not the
+     * displayed text.
      */
     var fromDate: String? = null
     /**
-     * Null until a start is picked or restored; the to picker uses it as its lower bound.
+     * Null while no start is set; the to picker uses it as its lower bound.
      */
     var fromDateCalendar: Calendar? = null
     var toDate: String? = null
+    /**
+     * The chosen end, or the current moment when no end is set; the from picker's upper bound.
+     */
     lateinit var toDateCalendar: Calendar
+
+    /**
+     * Sets the start, or removes it when calendar is null. The picker bound, the query string and
+     * the field text change together; the time of day is kept as given.
+     */
+    private fun applyFromDate(calendar: Calendar?) {
+        fromDateCalendar = calendar
+        fromDate = calendar?.let { DateTimeUtils.DATE_FORMAT_YYYY_MM_DD_HH_MM_SS_US.format(it.time) }
+        if (calendar == null) binding.etFromDate.text?.clear()
+        else binding.etFromDate.setText(DateTimeUtils.DATE_FORMAT_DD_MM_YYYY.format(calendar.time))
+    }
+
+    /**
+     * Same as applyFromDate for the end, except that a removed end sets toDateCalendar to now,
+     * because the from picker always needs an upper bound.
+     */
+    private fun applyToDate(calendar: Calendar?) {
+        toDateCalendar = calendar ?: Calendar.getInstance()
+        toDate = calendar?.let { DateTimeUtils.DATE_FORMAT_YYYY_MM_DD_HH_MM_SS_US.format(it.time) }
+        if (calendar == null) binding.etToDate.text?.clear()
+        else binding.etToDate.setText(DateTimeUtils.DATE_FORMAT_DD_MM_YYYY.format(calendar.time))
+    }
+
+    /**
+     * Turns a query-format string back into a Calendar; null when parse gives null.
+     */
+    private fun parseQueryDate(value: String): Calendar? =
+        DateTimeUtils.DATE_FORMAT_YYYY_MM_DD_HH_MM_SS_US.parse(value)?.time?.let { millis ->
+            Calendar.getInstance().also { it.timeInMillis = millis }
+        }
 
     lateinit var binding: FragmentTransactionsFilterBinding
 
@@ -206,35 +220,10 @@
 
             Logger.e("Start Date: $startDate End Date: $endDate Status: $savedStatus")
 
-            if (startDate != null) {
-                // When parse gives null, the start date is not restored and fromDateCalendar stays
-                // null.
-                DateTimeUtils.DATE_FORMAT_YYYY_MM_DD_HH_MM_SS_US.parse(startDate)?.time?.let { date ->
-                    fromDateCalendar = Calendar.getInstance().also {
-                        it.timeInMillis = date
-                    }
-
-                    binding.etFromDate.setText(DateTimeUtils.DATE_FORMAT_DD_MM_YYYY.format(fromDateCalendar!!.time))
-                    // fromDate is rebuilt by formatting the parsed Calendar with the same pattern.
-                    fromDate = DateTimeUtils.DATE_FORMAT_YYYY_MM_DD_HH_MM_SS_US.format(fromDateCalendar!!.time)
-                }
-            }
-
-            if (endDate != null) {
-                // A restored end replaces the initial now value of toDateCalendar.
-                DateTimeUtils.DATE_FORMAT_YYYY_MM_DD_HH_MM_SS_US.parse(endDate)?.time?.let { date ->
-                    toDateCalendar = Calendar.getInstance().also {
-                        it.timeInMillis = date
-                    }
-                    binding.etToDate.setText(
-                        DateTimeUtils.DATE_FORMAT_DD_MM_YYYY.format(
-                            toDateCalendar.time
-                        )
-                    )
-                    toDate =
-                        DateTimeUtils.DATE_FORMAT_YYYY_MM_DD_HH_MM_SS_US.format(toDateCalendar.time)
-                }
-            }
+            // A date whose string is missing, or for which parse gives null, is not restored.
+            startDate?.let { parseQueryDate(it) }?.let { applyFromDate(it) }
+            // A restored end replaces the initial now value of toDateCalendar.
+            endDate?.let { parseQueryDate(it) }?.let { applyToDate(it) }
 
             // check fires the listener set above, so restoring 1 or 2 also sets status and enables
             // Apply; any other value leaves the group unchecked.
